The declaration form only checks the length of the phone number and the ID card number. A phone such as "1380013800a" passes even though the toast already promises to catch illegal characters. Any 18 characters, letters and typos included, pass as a card number. These bad values then reach the server as a submitted declaration.

The submit check should reject a phone that is not exactly 11 digits. It should also reject a card number that is not 17 digits plus a correct check character. A lowercase check letter x should be accepted and sent as X.

When submit is pressed, the click handler reads the edit fields one at a time and stops at the first failure. For the phone it tests `phone.length() != 11`, and for the card it tests `poorCardId.length() != 18`. Nothing looks at what the characters are. The phone toast reads "手机号位数错误或非法字符，请核实", which covers both wrong length and illegal characters. The code behind it only covers the first of those. The card toast "证件号码错误，请核实" is just as broad, but any 18 characters satisfy it.

Both values go straight into the request that submitDeclare builds, under "phone" and "poorCardId". A typo in either field becomes a bad record on the server side. The person filling the form in never hears about it. For a hardship declaration the card number is the key field, so catching typos on the device is worth doing.

For the phone I want exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method also accepts full-width and other Unicode digits, and those are exactly the characters a Chinese keyboard can slip in. I do not add a rule that the number must start with 1. It would probably be right for mobile numbers, but the existing message speaks only of digit count and illegal characters. The check should match the wording the user sees.

The 18-character card number has a published structure. It has seventeen digits and then a check character. The check character is the weighted sum of the first seventeen digits, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11. The result indexes the sequence 1 0 X 9 8 7 6 5 4 3 2. This catches single-digit typos and most swaps of neighbours, which a length check never can. I keep the weights and check codes as two static arrays beside a static helper. Next to them goes the phone helper. Both sit just above the click listener, and the long nested if chain only calls them.

I could validate the birth date or region prefix inside the number as well. I leave that out. The check digit already catches the common mistakes, and date parsing would bring in calendar handling for little gain.

The check letter is sometimes typed as a lowercase x. Rather than rejecting that, I raise the field to upper case when it is read, using Locale.ROOT so the result does not depend on the device language. Since every other valid character is a digit, upper-casing the whole string only ever touches that last letter. The value stored in poorCardId and submitted is then the canonical form. This is the one change a server would notice: a card typed with "x" now arrives with "X". That needs an import of java.util.Locale.

The empty-field checks stay where they are, with their own toasts. The helpers still guard against null and wrong length themselves, so they are safe on their own. The order of checks does not change, and neither do the toasts. Name comes first, then phone, then card, then the two descriptions, then the location. Some comments become stale and need mending. The comment above the submit case speaks of "exactly 11 characters" and "exactly 18". The field comment says the card is simply copied from its edit field, which is no longer quite true once it is upper-cased.

Some examples. The phone "1380013800a" has length 11 and passes today, then fails the card check or goes through. With the new rule it stops at the phone toast. "13800138000" passes both ways. The card "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. So it passes both today and after the change. "11010519491231002x" passes today and is sent as typed. After the change it is upper-cased, passes, and is sent with 'X'. "110105194912310021" passes today on length alone. After the change it is rejected, because the expected check character is 'X', not '1'. "ABCDEFGHIJKLMNOPQR" passes today and is rejected afterwards at its first character.

A test should pin down these cases through the submit button: an 11-character phone with a letter, a card with a wrong check digit, and a lowercase x that is accepted. For the last case, the posted poorCardId should end in "X". The existing test probably fills the form before pickVillage and submits. If it uses a made-up card number, that number has to have a valid check character now. I still have to check that fixture.

Nothing else changes: the upload path, the region picker and the risk category lists stay as they are.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -113,7 +114,8 @@
     private List<String> riskSubCategoryIds = new ArrayList<>();
     /**
      * Region names and codes come from the last picker selection; the name, card, phone and the
-     * two texts are copied from the edit fields only when submit is pressed.
+     * two texts are copied from the edit fields only when submit is pressed, the card with a
+     * lowercase check letter raised to X.
      */
     private String provinceName = "", cityName = "", countyName = "", townName = "", villageName = "", poorName = "", poorCardId = "", phone = "", knsqText = "", qksmText = "", regionCode01 = "", regionCode02 = "", regionCode03 = "", regionCode04 = "", regionCode05 = "";
     /**
@@ -345,6 +347,49 @@
     }
 
     /**
+     * Weights of the first 17 card digits and the check character for each sum modulo 11.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * A phone is valid only as exactly 11 ASCII digits, so letters, symbols and full-width digits
+     * are refused, e.g. "1380013800a" fails while "13800138000" passes.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card number is valid only as 17 digits followed by the check character of their weighted
+     * sum; "11010519491231002X" sums to 167, 167 % 11 is 2, and index 2 is 'X'. Expects the letter
+     * already upper-cased.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * One listener for all clickable form views, branching on the view id.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -400,10 +445,10 @@
                         knsqAnimation.stop();
                     }
                     break;
-                // Checks run in order: name, phone of exactly 11 characters, card number of
-                // exactly 18, qksm text or recording, knsq text or recording, then a location down
-                // to regionCode05; the first failure shows a toast and stops, e.g. a 10-digit
-                // phone never reaches the card check.
+                // Checks run in order: name, phone of exactly 11 digits, card number of 17 digits
+                // plus a matching check character, qksm text or recording, knsq text or recording,
+                // then a location down to regionCode05; the first failure shows a toast and stops,
+                // e.g. a 10-digit phone never reaches the card check.
                 case R.id.makers_declare_tvsumbit:
                     poorName = binding.mNameEdit.getText().toString();
                     if (StringUtils.isEmptyOrNull(poorName)) {
@@ -413,14 +458,16 @@
                         phone = binding.mPhoneEdit.getText().toString();
                         if (StringUtils.isEmptyOrNull(phone)) {
                             ToastUtils.showToast("手机号不能为空");
-                        } else if (phone.length() != 11) {
+                        } else if (!isValidPhone(phone)) {
                             ToastUtils.showToast("手机号位数错误或非法字符，请核实");
                         } else {
 
-                            poorCardId = binding.mCardEdit.getText().toString();
+                            // Upper-casing only affects a lowercase check letter x, since every
+                            // other valid character is a digit; the submitted value ends in X.
+                            poorCardId = binding.mCardEdit.getText().toString().toUpperCase(Locale.ROOT);
                             if (StringUtils.isEmptyOrNull(poorCardId)) {
                                 ToastUtils.showToast("证件号码错误，请核实");
-                            } else if (poorCardId.length() != 18) {
+                            } else if (!isValidCardId(poorCardId)) {
                                 ToastUtils.showToast("证件号码错误，请核实");
                             } else {
                                 qksmText = binding.mQksmEdit.getText().toString();
